The listing filter screen always opens blank. Someone who filters by transaction type, property type and keyword, then comes back to change one of them, has to choose everything again. The same choices are lost when the screen is recreated, for example on rotation.

The screen should open with a previous filter already filled in when the caller passes it under the existing tag keys, in the form the screen returns it. It should also keep the current choices across recreation. Missing or unrecognised values should be ignored, and callers that pass nothing, and the returned result, should be unaffected.

The screen keeps its filter in three fields, `status`, `loaiGD` and `loaiBDS`, plus the text of `edSearch`. The fields start at "all", 0 and 0, and the comment on `status` says `initUI` replaces that default with the first entry of `list_loai_tin_status_value`. `onCreate` only inflates the layout and calls `initUI`. It never looks at the launching Intent, and it uses `savedInstanceState` only to pass it to `super`. So every new instance starts from the same blank filter, whatever the user had chosen before.

The output side is already complete. The `tvSearch` handler writes the status, both codes and the trimmed keyword under the four companion tags, and all four values are Strings. A caller that receives this result therefore holds a full description of the filter. What is missing is the reverse direction: the screen cannot take that description back. Reading the same tags from the launching Intent gives a caller a simple contract, because it can copy the extras of the last result into the next Intent and needs no conversion or new keys.

Recreation is the same problem with a different source. On a rotation that recreates the activity, the three fields go back to their defaults, and the labels `tvLoaiTin`, `tvLoaiGiaoDich` and `tvLoaiBDS` most likely go back to their layout text, since a TextView does not save its text by default. I can solve both cases with one Bundle format. `filterExtras` builds the Bundle, `tvSearch` puts it into the result, `onSaveInstanceState` stores it, and `restoreFilter` reads it. In `onCreate` the source is `savedInstanceState ?: intent.extras`, so the user's latest choices win over what the caller originally passed.

An alternative is to save only the three fields and assign them directly. That is not enough, because the rows show names while the fields hold codes, so the labels would disagree with the filter. Passing the names along with the codes would fix the labels, but it would make callers carry display text and would keep text in an old language after a locale change. I prefer to look up the position of the code in the values array and take the name from the paired names array, which is the same pairing the popup already relies on.

With that approach, restoring a row means the same as tapping an item at that position. Today the assignments live inside `clickItem`, where they set a code and also set the label from `datas[position]`. I move them into `chooseLoaiTin`, `chooseLoaiGiaoDich` and `chooseLoaiBDS`, each taking a position, and call them from both the popup and `restoreFilter`. The names are then read from the resource arrays instead of `datas`. For the property type, that is the same list the handler passes to `selectCategory`. For the other two rows I rely on the popup being filled from `list_loai_tin_status_name` and `list_giao_dich_warehouse_name`.

The property type needs more care because its list depends on the transaction type. The present code tests `loaiGD` against entries 1 and 2 of `list_giao_dich_warehouse_value` twice: once to choose the names for the popup and once to choose the values after a tap. Restoring would need a third copy of that test. Instead, `loaiBDSNames` and `loaiBDSValues` each answer for the current `loaiGD`, and both return an empty collection for any other transaction type. The row handler then opens the popup only when the names list is not empty, so a tap still does nothing when no matching transaction type is chosen.

The order inside `restoreFilter` matters. Choosing a transaction type sets `loaiBDS` to 0 and resets its label to `title_chon_loai_bds`, and this must stay so for a tap. The transaction type is therefore restored first and the property type second. The reverse order would fail twice: `loaiBDSValues` would be empty while `loaiGD` is still 0, and any property type that had been set would be cleared a moment later.

Take an example, supposing that entry 2 of `list_giao_dich_warehouse_value` is 3 and that `list_giao_dich_warehouse_cho_thue_value` holds 7 at position 1. The user picks both, types " nha pho " and searches, so the result carries "3" under `type`, "7" under `bds` and "nha pho" under `keyword`. If the caller passes those extras back today, the screen ignores them, and pressing search at once returns "" for `type` and `bds`. With the new behaviour, `loaiGD` becomes 3, `loaiBDS` becomes 7, both labels show the names at those positions, and the field holds "nha pho". Pressing search at once then returns the same extras again.

Now take a value that does not fit, such as "7" under `bds` with "" under `type`. The empty string fails `toIntOrNull`, so `positionOfCode` returns -1 and the transaction row is left alone. `loaiBDSValues` is then empty, the lookup of 7 also gives -1, and the property row stays unset too. A code no longer present in the arrays ends the same way, and so does text that is not a number. I think ignoring such values is right, because a stale filter should not crash the screen or set a code that the user cannot see in any row.

Codes of zero or below are written as an empty string, so they cannot be restored as a specific entry. If a transaction entry has such a code, the row returns to its layout label after recreation instead of showing that entry's name. The filter itself does not change, since the search result is an empty string in both cases. I accept this, because sending a different value for that entry would change what callers receive.

The status row differs slightly, because `status` always holds a real entry. If the user never touches it and the device rotates, `restoreFilter` finds the first status at position 0 and writes its name into `tvLoaiTin`, where the layout label may have been before. That name describes the status actually in force, so it is accurate, and on a first opening without extras the label is untouched.

The keyword is the simple part. `restoreFilter` puts it into `edSearch` whenever it is present. After a recreation, Android restores the saved view state later than `onCreate`, so the field probably ends up with exactly what was typed, including outer spaces, as long as the view saves its state normally. The trimmed copy in the Bundle does no harm in that case. The keyword also has to stay in every result, because the activity DanhSachTinRaoVatActivity reads it with `!!`. `filterExtras` always writes it, even when it is empty.

Compatibility depends mostly on what callers already send. DanhSachTinDaLuuActivity builds a plain Intent for this screen, and without extras `restoreFilter` gets null on first opening and returns at once. It still has to be checked that no caller already puts something unrelated under a key as general as `type`. If one does, a value that is not a String is read as null, and an unknown String is ignored. The result keeps its four keys, its String values and `RESULT_OK`.

A test should pin down the round trip: launch with a transaction type, a property type and a keyword, press search at once, and compare the result with the input. It should also cover recreation after choosing all three rows, a property type passed without a transaction type, an unknown status code, and a launch without extras that returns the first status and three empty strings. One more case should choose a new transaction type after a restored filter and check that `loaiBDS` still goes back to 0, because that reset now shares its code with the restoring path.

@@ -3,7 +3,8 @@
  * tapping an item stores the matching code in status, loaiGD or loaiBDS and shows the chosen name.
  * The property-type list depends on the chosen transaction type, so picking a new transaction type
  * resets loaiBDS. tvSearch puts the three codes and the trimmed keyword into a result Intent under
- * the companion tags and finishes with RESULT_OK.
+ * the companion tags and finishes with RESULT_OK. A caller may pass the same extras in the launching
+ * Intent to open the screen with that filter filled in; the choices also survive recreation.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -32,8 +33,8 @@
     companion object {
         val FILTER_CODE = 121
         /**
-         * Keys of the result Intent extras written by the tvSearch handler; every value it writes
-         * is a String.
+         * Keys of the result Intent extras written by the tvSearch handler, of the optional extras
+         * read from the launching Intent and of the saved instance state; every value is a String.
          */
         val LOAI_TIN_TAG = "loaitin"
         val LOAI_GIAO_DICH_TAG = "type"
@@ -42,7 +43,7 @@
     }
 
     // Holds the chosen listing-status code; initUI replaces this default with the first entry of
-    // list_loai_tin_status_value.
+    // list_loai_tin_status_value, and restoreFilter may then choose another entry.
     var status: String = "all"
     // Starts at zero, which tvSearch sends as an empty string, as it does any value below one.
     var loaiGD: Int = 0
@@ -53,6 +54,13 @@
         setContentView(R.layout.activity_loc_tin_dang)
 
         initUI()
+        // The state saved on recreation is newer than the filter the caller passed.
+        restoreFilter(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterExtras())
     }
 
     private fun initUI() {
@@ -81,39 +89,97 @@
         }
 
         layoutLoaiBDS.setOnClickListener {
-            // The property-type list is offered only when loaiGD equals the second or third
-            // transaction value; with any other loaiGD the tap does nothing.
-            if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[1]) {
-                val typeList =
-                    resources.getStringArray(R.array.list_giao_dich_warehouse_ban_name).toList()
-                selectCategory(typeList, viewLoaiBDS)
-            } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[2]) {
-                val typeList =
-                    resources.getStringArray(R.array.list_giao_dich_warehouse_cho_thue_name).toList()
+            // Without a transaction type that has property types the tap does nothing.
+            val typeList = loaiBDSNames()
+            if (typeList.isNotEmpty()) {
                 selectCategory(typeList, viewLoaiBDS)
             }
         }
 
         tvSearch.setOnClickListener {
             val intent = Intent()
-            intent.putExtra(LOAI_TIN_TAG, status)
-            // Codes of zero or below go out as an empty string, others as decimal text, e.g.
-            // loaiGD 3 becomes "3".
-            if (loaiGD <= 0) {
-                intent.putExtra(LOAI_GIAO_DICH_TAG, "")
-            } else {
-                intent.putExtra(LOAI_GIAO_DICH_TAG, "$loaiGD")
-            }
-            if (loaiBDS <= 0) {
-                intent.putExtra(LOAI_BDS_TAG, "")
-            } else {
-                intent.putExtra(LOAI_BDS_TAG, "$loaiBDS")
-            }
-            intent.putExtra(KEYWORD_TAG, edSearch.text.toString().trim())
+            intent.putExtras(filterExtras())
 
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun filterExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(LOAI_TIN_TAG, status)
+        // Codes of zero or below go out as an empty string, others as decimal text, e.g.
+        // loaiGD 3 becomes "3".
+        extras.putString(LOAI_GIAO_DICH_TAG, if (loaiGD <= 0) "" else "$loaiGD")
+        extras.putString(LOAI_BDS_TAG, if (loaiBDS <= 0) "" else "$loaiBDS")
+        extras.putString(KEYWORD_TAG, edSearch.text.toString().trim())
+        return extras
+    }
+
+    // Fills the screen from extras in the form filterExtras writes; missing or unknown values
+    // leave their row as it is.
+    private fun restoreFilter(filter: Bundle?) {
+        if (filter == null) return
+
+        val tinPosition = resources.getStringArray(R.array.list_loai_tin_status_value)
+            .indexOf(filter.getString(LOAI_TIN_TAG))
+        if (tinPosition >= 0) chooseLoaiTin(tinPosition)
+
+        // The transaction type comes first: it clears loaiBDS and decides the property types.
+        val giaoDichPosition = positionOfCode(filter, LOAI_GIAO_DICH_TAG,
+            resources.getIntArray(R.array.list_giao_dich_warehouse_value))
+        if (giaoDichPosition >= 0) chooseLoaiGiaoDich(giaoDichPosition)
+
+        val bdsPosition = positionOfCode(filter, LOAI_BDS_TAG, loaiBDSValues())
+        if (bdsPosition >= 0) chooseLoaiBDS(bdsPosition)
+
+        filter.getString(KEYWORD_TAG)?.let { edSearch.setText(it) }
+    }
+
+    // Returns -1 when the extra is missing, is not a number or is not one of the values.
+    private fun positionOfCode(filter: Bundle, tag: String, values: IntArray): Int {
+        val code = filter.getString(tag)?.toIntOrNull() ?: return -1
+        return values.indexOf(code)
+    }
+
+    // Property types exist only for the second and third transaction values; any other loaiGD
+    // gives an empty list. Must keep the same order as loaiBDSValues.
+    private fun loaiBDSNames(): List<String> {
+        val giaoDichValues = resources.getIntArray(R.array.list_giao_dich_warehouse_value)
+        return when (loaiGD) {
+            giaoDichValues[1] ->
+                resources.getStringArray(R.array.list_giao_dich_warehouse_ban_name).toList()
+            giaoDichValues[2] ->
+                resources.getStringArray(R.array.list_giao_dich_warehouse_cho_thue_name).toList()
+            else -> emptyList()
+        }
+    }
+
+    private fun loaiBDSValues(): IntArray {
+        val giaoDichValues = resources.getIntArray(R.array.list_giao_dich_warehouse_value)
+        return when (loaiGD) {
+            giaoDichValues[1] -> resources.getIntArray(R.array.list_giao_dich_warehouse_ban_value)
+            giaoDichValues[2] -> resources.getIntArray(R.array.list_giao_dich_warehouse_cho_thue_value)
+            else -> intArrayOf()
+        }
+    }
+
+    private fun chooseLoaiTin(position: Int) {
+        status = resources.getStringArray(R.array.list_loai_tin_status_value)[position]
+        tvLoaiTin.text = resources.getStringArray(R.array.list_loai_tin_status_name)[position]
+    }
+
+    private fun chooseLoaiGiaoDich(position: Int) {
+        loaiGD = resources.getIntArray(R.array.list_giao_dich_warehouse_value)[position]
+        tvLoaiGiaoDich.text = resources.getStringArray(R.array.list_giao_dich_warehouse_name)[position]
+        // A property type belongs to one transaction type, so a new one clears it.
+        loaiBDS = 0
+        tvLoaiBDS.text = getString(R.string.title_chon_loai_bds)
+    }
+
+    private fun chooseLoaiBDS(position: Int) {
+        loaiBDS = loaiBDSValues()[position]
+        tvLoaiBDS.text = loaiBDSNames()[position]
     }
 
     private fun selectCategory(datas: List<String>, view: View) {
@@ -145,28 +211,13 @@
                     // both the shown names and a values array, so each names array must keep the
                     // same order as its values array.
                     if (view.id == viewLoaiTin.id) {
-                        tvLoaiTin.text = datas[position]
-                        status = resources.getStringArray(R.array.list_loai_tin_status_value)[position]
+                        chooseLoaiTin(position)
                         popupWindow.dismiss()
                     } else if (view.id == viewLoaiGiaoDich.id) {
-                        loaiGD = resources.getIntArray(R.array.list_giao_dich_warehouse_value)[position]
-                        tvLoaiGiaoDich.text = datas[position]
-                        // A property type belongs to one transaction type, so a new one clears it.
-                        loaiBDS = 0
-                        tvLoaiBDS.text = getString(R.string.title_chon_loai_bds)
+                        chooseLoaiGiaoDich(position)
                         popupWindow.dismiss()
                     } else if (view.id == viewLoaiBDS.id) {
-                        // Repeats the loaiGD test from the layoutLoaiBDS handler, so the code
-                        // comes from the values array that pairs with the names list that was
-                        // shown.
-                        if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[1]) {
-                            loaiBDS =
-                                resources.getIntArray(R.array.list_giao_dich_warehouse_ban_value)[position]
-                        } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[2]) {
-                            loaiBDS =
-                                resources.getIntArray(R.array.list_giao_dich_warehouse_cho_thue_value)[position]
-                        }
-                        tvLoaiBDS.text = datas[position]
+                        chooseLoaiBDS(position)
                         popupWindow.dismiss()
                     }
                 }
